The settings that find and rename issue IDs in commit messages are only partly validated. An ID pattern without a capturing group is not rejected as such, although the option's help demands one. Rename rules are not checked at all, so a rule with a broken or empty regex, or a replacement that refers to a group its regex lacks, goes straight into project setup. The ID pattern's help also says that it may be left empty, which validation refuses. Reject all these mistakes during validation, with messages that identify the faulty rule, and make the help texts match.

Validation currently does two things with the issue ID pattern: it refuses an empty value with "Issue ID pattern must not be empty." and then passes the pattern to the regex check in ConnectorUtils. After that it moves on to the subject pattern, which gets a stricter check for a capturing group. The rename rules never appear in this sequence, although each rule carries a regex of its own and a replacement that depends on that regex.

The consequence shows up where the mapping trigger is built. The rules are handed over as the step parameter "issue-id-commit-rename-rule" exactly as configured. If a rule is broken, the first code to notice is whatever applies it to an extracted ID, probably long after the connector was accepted. A mistake in a form field then surfaces as a processing failure, and it is hard to trace back to the option that caused it.

The ID pattern has a quieter version of the same problem. Its help text says the regex must contain one or more capturing groups and that each matched group is an issue linked to the commit. Take 'CR#\d+': it is not empty and it is a valid regex, so as far as the check's name tells me it gets through today. It has zero groups, so by the documented rule it can never produce an ID. The connector would look healthy and link nothing, which is worse than an error message.

It is tempting to reuse the capturing-group check that the subject pattern already goes through. I decide against it, because the subject is read from group(1) and that helper probably reflects the needs of a single-group pattern. The ID pattern explicitly allows several groups, and I don't want to turn away 'CR#(\d+)(?:, CR#(\d+))?' by accident. Counting groups with the standard regex classes and rejecting only a count of zero states exactly what the help text promises.

For the rules I go through the list by index, because a message is only useful if it says which rule is wrong. The label combines the option name with a number starting at one, as a user would count. Each rule goes through three steps: the regex must not be empty, it must compile, and the replacement must fit it. The compile step reuses the regex check from ConnectorUtils with that label, so syntax errors are reported in the same way as for the ID pattern.

An empty regex deserves its own refusal because it does compile. With ordinary replace-all behaviour it matches between all characters, so an empty regex with the replacement 'BAR-' would turn '42' into 'BAR-4BAR-2BAR-'. Nobody wants that; it is almost certainly a half-filled row. This does mean that a row left entirely blank is now refused too, and I accept that, since such a rule expresses nothing.

The replacement is the interesting part. I could scan it for dollar signs and compare the numbers with the group count, but Java's replacement syntax has more to it than that. With one group, '$12' is legal and means group 1 followed by the character 2. There are also named references in braces, backslash escapes, and a dangling dollar or backslash at the end. A hand-written scanner would have to reproduce all of it and would probably get a corner wrong.

Instead I let the regex engine judge the replacement. It only looks at a replacement once there is a match, and I have no ID at hand that is guaranteed to match the user's regex. So I compile the regex with an empty alternative in front of it and run it on the empty string. The empty alternative always matches, the groups keep their numbers and names, and a reference to an existing but unmatched group simply contributes nothing. The result is thrown away; only the absence of an exception matters.

The position of that empty alternative is deliberate. Appended at the end, it could be swallowed by an unclosed quotation or by a trailing comment in a regex that turns on comment mode, and then the replacement would never be evaluated. In front, nothing in the user's regex can affect it.

With the documented rule 'FOO-(\d+)' and 'BAR-$1', the probe matches the empty string, group 1 exists but is unset, the throwaway result is 'BAR-', and the rule passes. With 'BAR-$2' the engine finds no second group and throws an IndexOutOfBoundsException. Today that rule travels untouched into the trigger parameters; afterwards validation refuses it and names the rule, the replacement, the regex and its one group. A lone trailing dollar sign raises an IllegalArgumentException instead, so I catch both types and nothing broader.

The exception class is used here with a message only, so I put the engine's own explanation at the end of my text and don't assume a constructor that takes a cause. The new checks sit directly after the regex check of the ID pattern and before the subject check. A configuration with a faulty rule and a faulty subject pattern therefore hears about the rule first, which seems a sensible order for settings that belong together.

The help texts need to agree with all this. The ID pattern's description ends by inviting users to leave it empty to deactivate the mapping, while validation throws for precisely that value. I side with validation: a connector that gets its issues from commit messages has little left to do without IDs. The description now says the option is required. The rename option's description gains a sentence on what a rule consists of and which groups the replacement may use. Both display names keep their exact wording and only move into constants, so that annotation and error messages cannot drift apart; saved configurations may well be keyed by them.

Compatibility is mostly simple. The rename list defaults to an empty PairList, so the loop does nothing for anyone without rules, and the trigger parameters are built as before. The descriptor is registered by class in BundleContext, and that needs no change. What does change is that a configuration with one of these mistakes now fails when it is validated again, which is the intention. One assumption still has to be checked: that the mapping step applies rules with Java's replacement syntax. The '$1' in the documented example strongly suggests it.

Tests should pin down both sides of each boundary. An ID pattern without groups, or with only a '(?:...)' group, is refused, while one group and two groups pass. For rules, the documented example passes, '$12' with a single group passes, and '$2' with a single group, a trailing dollar sign, an unbalanced parenthesis and an empty regex are all refused. One case with a valid first rule and a broken second one should assert that the message speaks of rule 2, and an empty rule list must still validate.

@@ -2,7 +2,9 @@
  * Describes the commit-message issue source: its exposed options hold a connector identifier, a
  * required regex that finds issue IDs in commit messages, an optional regex whose first capturing
  * group gives a new issue's subject, and regex rename rules for extracted IDs. Validation checks
- * both regexes before project setup. Project setup registers two triggers: one runs
+ * both regexes before project setup, requires a capturing group in the issue ID regex, and checks
+ * that every rename rule has a valid regex and a replacement that only refers to groups of that
+ * regex. Project setup registers two triggers: one runs
  * CommitMessageIssueSynchronizer with the identifier and subject pattern, the other runs the
  * shared issue mapping synchronizer with the ID pattern and rename rules. No configuration data is
  * stored or deleted.
@@ -10,6 +12,8 @@
 package com.melnevo.index.issues.melnevo;
 
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
+
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -41,6 +45,16 @@
 	 * capturing-group validation.
 	 */
 	private static final String ISSUE_SUBJECT_PATTERN = "Issue subject pattern in commit messages";
+	/**
+	 * Serves both as the exposed option's display name and as the label used when validating the
+	 * issue ID pattern.
+	 */
+	private static final String ISSUE_ID_PATTERN = "Issue ID pattern in commit messages";
+	/**
+	 * Serves both as the exposed option's display name and as the start of the label that identifies
+	 * a single rename rule during validation.
+	 */
+	private static final String ISSUE_ID_TRANSFORMATION = "Issue ID transformation in commit messages";
 
 	/**
 	 * Used below
@@ -54,9 +68,9 @@
 	private String connectorIdentifier = "issues1";
 
 	/** The pattern to extract issue IDs out of commit messages. */
-	@ConfigExposed(name = "Issue ID pattern in commit messages", description = "The pattern used to recognize issue IDs in a commit messages. This is a regular expression that must contain one or more capturing groups "
+	@ConfigExposed(name = ISSUE_ID_PATTERN, description = "The pattern used to recognize issue IDs in a commit messages. This is a regular expression that must contain one or more capturing groups "
 			+ "(enclosed in parentheses). Each capturing group matched in a commit message will be considered an issue linked to that commit. An example would be 'CR#[ :]*(\\d+)' "
-			+ "which would link the issue '42' to the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. Leave this empty to deactivate the mapping feature.")
+			+ "which would link the issue '42' to the commit 'CR#42 fixed build'. Use '(?:...)' to write non-capturing groups. This option is required.")
 	private String issueIdPattern = null;
 
 	/** The pattern to extract subjects for issues out of commit messages. */
@@ -64,9 +78,11 @@
 	private String issueSubjectPattern = "";
 
 	/**
-	 * Transformations that can be applied on the extracted issue names of a commit.
-	 */
-	@ConfigExposed(name = "Issue ID transformation in commit messages", visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) -> BAR-$1'")
+	 * Transformations that can be applied on the extracted issue names of a commit. The first element
+	 * of each pair is a regular expression, the second one its replacement.
+	 */
+	@ConfigExposed(name = ISSUE_ID_TRANSFORMATION, visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) -> BAR-$1'. "
+			+ "Each transformation consists of a non-empty regular expression and its replacement. The replacement may only refer to capturing groups that its own regular expression contains.")
 	private PairList<String, String> issueIdTransformation = new PairList<>();
 
 	/** Create new instance sets the type to this connector descriptor type. */
@@ -99,7 +115,11 @@
 		if (StringUtils.isEmpty(issueIdPattern)) {
 			throw new ConnectorValidationException("Issue ID pattern must not be empty.");
 		}
-		ConnectorUtils.validateRegexPattern(issueIdPattern, "Issue ID pattern in commit messages");
+		ConnectorUtils.validateRegexPattern(issueIdPattern, ISSUE_ID_PATTERN);
+		// Only text matched by a capturing group becomes an issue ID, so a pattern that parses but
+		// has no group would never link a commit to an issue.
+		validateIssueIdPatternHasCapturingGroup();
+		validateIssueIdTransformation();
 		// The synchronizer reads the subject from group(1), so a pattern that parses but has no
 		// capturing group would be of no use.
 		ConnectorUtils.validateCapturingGroupInRegexPattern(issueSubjectPattern, ISSUE_SUBJECT_PATTERN);
@@ -149,4 +169,59 @@
 		issueMappingSynchronizer.addPairListStepParameter("issue-id-commit-rename-rule", issueIdTransformation);
 		return issueMappingSynchronizer;
 	}
+
+	/**
+	 * Checks that the issue ID pattern, which must already be known to be a valid regular
+	 * expression, has at least one capturing group. More than one group is fine, as each of them may
+	 * provide an issue ID.
+	 */
+	private void validateIssueIdPatternHasCapturingGroup() throws ConnectorValidationException {
+		if (countCapturingGroups(issueIdPattern) == 0) {
+			throw new ConnectorValidationException(ISSUE_ID_PATTERN + ": The pattern '" + issueIdPattern
+					+ "' must contain at least one capturing group (enclosed in parentheses).");
+		}
+	}
+
+	/**
+	 * Checks that every rename rule has a non-empty, valid regular expression and a replacement that
+	 * can be applied to its matches.
+	 */
+	private void validateIssueIdTransformation() throws ConnectorValidationException {
+		for (int i = 0; i < issueIdTransformation.size(); i++) {
+			String regex = issueIdTransformation.getFirst(i);
+			String replacement = issueIdTransformation.getSecond(i);
+			// Rules are numbered from one in messages shown to the user.
+			String ruleLabel = ISSUE_ID_TRANSFORMATION + ", rule " + (i + 1);
+
+			// An empty regex compiles, but it matches between all characters of an ID.
+			if (StringUtils.isEmpty(regex)) {
+				throw new ConnectorValidationException(ruleLabel + ": The regular expression must not be empty.");
+			}
+			ConnectorUtils.validateRegexPattern(regex, ruleLabel);
+			validateReplacement(regex, replacement, ruleLabel);
+		}
+	}
+
+	/**
+	 * Checks that the replacement is well-formed and only refers to capturing groups of the given
+	 * valid regular expression.
+	 */
+	private static void validateReplacement(String regex, String replacement, String ruleLabel)
+			throws ConnectorValidationException {
+		// A replacement is only evaluated for a match. The leading empty alternative matches the
+		// empty string whatever the regex looks like, and leaves its groups as they are.
+		Pattern alwaysMatchingPattern = Pattern.compile("|" + regex);
+		try {
+			alwaysMatchingPattern.matcher("").replaceFirst(replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new ConnectorValidationException(ruleLabel + ": The replacement '" + replacement
+					+ "' does not fit the regular expression '" + regex + "' with " + countCapturingGroups(regex)
+					+ " capturing group(s): " + e.getMessage());
+		}
+	}
+
+	/** Returns the number of capturing groups in the given valid regular expression. */
+	private static int countCapturingGroups(String regex) {
+		return Pattern.compile(regex).matcher("").groupCount();
+	}
 }
